The date helpers in the calendar view share one formatter per pattern across the whole app, held in a plain static map. A SimpleDateFormat keeps mutable state while it formats or parses, and the map itself is unsynchronised. Any two threads using the same pattern at the same time, such as a background load and the UI thread, can get garbled dates, a wrong parse result or an exception. The cached conversions should be safe to call from any thread. Behaviour must not change otherwise: a bad pattern still gives null or an empty string, and a source that does not match the pattern still throws.

Today `dateMap` is a static `HashMap<String, SimpleDateFormat>`. `ensureDateFormatMap` adds an entry the first time a pattern is seen, and both `date` and `dateText` then pull that single instance out of the map and use it. Every caller in the process that asks for a given pattern gets the same `SimpleDateFormat`. That is the cause of the problem. `SimpleDateFormat` holds a `Calendar` that it overwrites on every `format` and `parse` call, and the class is documented as unsafe for concurrent use. The `HashMap` holding it is also unsynchronised, so two threads that both miss on a new pattern can race inside `put`.

The callers all use `getFormatTime`, which already builds a fresh formatter each time and is not affected. But `date` and `dateText` are public helpers of a calendar component, and nothing in them says "main thread only". If one thread formats a timestamp with "yyyy-MM-dd" while another parses with the same pattern, they step on the shared calendar. The failure is intermittent and depends on timing: a date with the wrong day, or an `ArrayIndexOutOfBoundsException` or `NumberFormatException` from inside `parse`. That kind of bug is very hard to trace back to this file, so I want to fix it here instead of relying on every caller to stay on one thread.

The code suggests a few options. I could wrap the uses in `synchronized`, but then every conversion in the app serialises on one lock, including the UI thread waiting on background work. I could drop the cache and build a formatter per call, as `getFormatTime` does. That is clearly safe, but it throws away the reason `dateMap` exists: compiling a pattern is not free, and calendar rendering formats many cells. The option that keeps the cache and removes the sharing is one map per thread. A `ThreadLocal<Map<String, SimpleDateFormat>>` gives each thread its own lazily built formatters. No thread ever touches another thread's formatter or map, so no locking is needed.

For the `ThreadLocal` I use an anonymous subclass that overrides `initialValue`, not `ThreadLocal.withInitial`. The lambda factory needs a newer Android API level than the project may target, and the anonymous class works everywhere. Because `initialValue` always returns a new `HashMap`, `dateMaps.get()` is never null.

I also reshape the private helper. Instead of "make sure the map has it", followed by a `containsKey` and a `get` in each public method, it becomes `formatterFor`, which returns the thread's formatter or null. That removes the double lookup that `date` and `dateText` both repeat. The helper is private, so no other file can depend on its name. I mark the return `@Nullable` from the same androidx annotation package the file already imports `@NonNull` from, so the one new import comes from a library the file already uses.

The failure semantics have to stay exactly as they are. Today, if `new SimpleDateFormat(format, ...)` throws, the stack trace is printed, nothing is stored, and the next call tries to compile again. In the new helper the assignment to `mFormat` never happens when the constructor throws, so it stays null, nothing is put in the map, the trace is still printed, and the next call retries. `date` then returns null and `dateText` returns "", as before. A source that fails to parse still makes `mFormat.parse` throw `ParseException` out of `date`, which still declares `throws Exception`.

Two examples. With the pattern "yyyy'" (an unterminated quote), the constructor throws `IllegalArgumentException`. Currently `date("2020", "yyyy'")` returns null and `dateText(0L, "yyyy'")` returns "". After the change both give the same results, with the same printed stack trace. With "yyyy-MM-dd" called from the UI thread and from a worker, there is currently one shared instance whose calendar both threads mutate. Afterwards the first call on each thread builds that thread's own instance, and later calls on the same thread reuse it, so single-threaded output is identical and concurrent output can no longer interleave.

The cost is one formatter per pattern per thread that uses it, instead of one per pattern overall. Callers use a handful of patterns, and the threads involved are few and long-lived, so that is a small amount of memory. Formatters still pick up `Locale.getDefault()` at build time, exactly as they do now. I leave that alone because it is a separate concern. The header comment and the field comment both describe the static shared map, so both need rewording to say the cache is per thread and why. The comment in `getFormatTime` about building a new formatter "unlike dateText" stays true.

A test should run `dateText` and `date` for the same pattern from several threads in a tight loop, each thread with its own distinct timestamps, and check that every round trip returns its own value. That test fails intermittently against the shared instance and should be stable afterwards. A second test should pin the unchanged edge cases: an invalid pattern gives null and "", and a mismatched source still throws `ParseException`.

@@ -1,11 +1,13 @@
 /*
  * Converts between dates and text, using SimpleDateFormat instances in the default locale that are
- * cached by pattern in a static map. When a pattern cannot be compiled, parsing yields null and
- * formatting yields an empty string instead of an exception.
+ * cached by pattern separately for each thread, because a SimpleDateFormat must never be used by
+ * two threads at once. When a pattern cannot be compiled, parsing yields null and formatting yields
+ * an empty string instead of an exception.
  */
 package com.nortetor.ip360.entrust.calendarview;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,18 +18,35 @@
 public class TimeUtils {
 
     /**
-     * Keyed by pattern string; an entry is added only when its formatter was built successfully.
+     * One map per thread, keyed by pattern string; an entry is added only when its formatter was
+     * built successfully. SimpleDateFormat keeps its calendar as mutable state, so one instance
+     * shared between threads can produce wrong text or throw while parsing.
      */
-    private static final Map<String, SimpleDateFormat> dateMap = new HashMap<>();
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> dateMaps =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
-    private static void ensureDateFormatMap(@NonNull String format) {
-        if (!dateMap.containsKey(format)) {
+    /**
+     * Returns the calling thread's formatter for the pattern, building and caching it on first
+     * use, or null when the pattern cannot be compiled.
+     */
+    @Nullable
+    private static SimpleDateFormat formatterFor(@NonNull String format) {
+        Map<String, SimpleDateFormat> formats = dateMaps.get();
+        SimpleDateFormat mFormat = formats.get(format);
+        if (mFormat == null) {
             try {
-                dateMap.put(format, new SimpleDateFormat(format, Locale.getDefault()));
+                mFormat = new SimpleDateFormat(format, Locale.getDefault());
+                formats.put(format, mFormat);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
         }
+        return mFormat;
     }
 
     /**
@@ -35,25 +54,19 @@
      * pattern throws ParseException from parse.
      */
     public static Date date(String source, @NonNull String format) throws Exception {
-        ensureDateFormatMap(format);
+        SimpleDateFormat mFormat = formatterFor(format);
         Date date = null;
-        if (dateMap.containsKey(format)) {
-            SimpleDateFormat mFormat = dateMap.get(format);
-            if (mFormat != null) {
-                date = mFormat.parse(source);
-            }
+        if (mFormat != null) {
+            date = mFormat.parse(source);
         }
         return date;
     }
 
     public static String dateText(long time, @NonNull String format) {
-        ensureDateFormatMap(format);
+        SimpleDateFormat mFormat = formatterFor(format);
         String dateText = "";
-        if (dateMap.containsKey(format)) {
-            SimpleDateFormat mFormat = dateMap.get(format);
-            if (mFormat != null) {
-                dateText = mFormat.format(new Date(time));
-            }
+        if (mFormat != null) {
+            dateText = mFormat.format(new Date(time));
         }
         return dateText;
     }
